The import and export buttons of the acquisition graph panel always open their file chooser in the VeltaLio directory. Someone who keeps acquisition graphs in another folder has to navigate back to it every time. Export also writes the file under exactly the name typed. If the user types "scan" without an extension, the saved file does not match the chooser's JSON filter and cannot be picked from the import dialog. Both dialogs should reopen in the folder last used in this panel. Export should add the .json extension when it is missing, without silently overwriting a different existing file.

Both toolbar handlers build their chooser the same way. Each creates an InscFileChooser, sets its initial directory to Resources.getVeltaLioDirectory(), and adds a "JSON" filter on "*.json". Nothing records where the user went, so every import or export starts from the same folder. The export handler passes the returned File directly to FileUtils.saveFile. Whatever name the user typed is used verbatim.

Together these make the round trip awkward. Say a user in the folder /home/u/exp types "scan" in the save dialog. Depending on the platform dialog, the panel may save /home/u/exp/scan with no extension. The next click on import opens in the VeltaLio directory again, not /home/u/exp. Once the user gets back there, the "*.json" filter hides the file they just wrote. None of this is an error path; it is the normal flow, and the panel exists to edit and reuse these graphs.

I want one small piece of state: the folder of the last file picked in this view, for either import or export. Both choosers should open there, and fall back to the VeltaLio directory when nothing has been picked yet. Since both handlers build the same chooser, I will pull that into one private helper, createJsonChooser. Then the initial-directory rule and the filter live in one place, and the two handlers cannot drift apart. The odd "chooser .addExtensionFilter" spacing in the export handler goes away as a side effect of sharing the helper, not as a separate cleanup.

I keep the remembered folder as an instance field rather than a static one. MultiMdaView holds a single ComplexAcquisitionView built once with its parameter container, so the instance lives as long as the panel. A static would make unrelated views share the folder, and the feature does not need that. I also do not persist the folder to disk. That would add a stored setting the rest of the application knows nothing about, and the task is only about not losing the place within a session.

The folder is remembered as soon as the user confirms a file, before the read or write is attempted. If an import then fails to parse, the user still went to that folder on purpose. Reopening there is what they most likely want, since they will probably pick another file next to the broken one. For export the same holds: a failed save usually means picking a different name in the same place.

The remembered folder can vanish between uses, for example a removable drive or a folder deleted outside the application. Handing a missing directory to a JavaFX file chooser typically makes the dialog fail to open. So the helper checks isDirectory() on the remembered folder and falls back to Resources.getVeltaLioDirectory() when the check fails. To get the parent I use getAbsoluteFile().getParentFile(), which still yields a parent if the dialog ever returns a relative file. I only store it when it is non-null, so a path at the filesystem root cannot clear a previously good folder.

For the extension, the rule is this. If the chosen name already ends in ".json", ignoring case, the file is used as is. Otherwise ".json" is appended in the same folder. The comparison uses toLowerCase(Locale.ROOT), so a user locale with special casing rules cannot change the result, and that needs the java.util.Locale import. "scan.JSON" is kept untouched, because the filter itself matches case-insensitively on the common platforms and renaming the user's file would be surprising. "scan.txt" becomes "scan.txt.json". That is the honest result of "the export is JSON", and I would rather not guess whether the user meant to replace an extension.

There is one subtle case with appending. The save dialog confirms an overwrite only for the name it returned. Suppose the user types "scan" and /home/u/exp/scan.json already exists. If we silently write scan.json, we overwrite a file the user was never warned about. In that situation I keep the name as typed, which is exactly what today's code does. So the new behaviour never destroys anything the dialog did not confirm. I could raise a second confirmation instead, but that needs a new translated message, and falling back to the current behaviour is the safer small step.

With these rules the example above runs differently. Today, typing "scan" in /home/u/exp writes /home/u/exp/scan, and the next import opens in the VeltaLio directory. After the change it writes /home/u/exp/scan.json, and both the next import and the next export open in /home/u/exp with the file visible under the filter. A second example: typing "scan" when /home/u/exp/scan.json already exists writes /home/u/exp/scan, the same as today, and the next chooser still opens in /home/u/exp.

The import handler changes only in how the chooser is built and in remembering the folder. Reading, importing with the Void edge factory, the success pop-up, the updateImageNumber call and the error handling stay as they are, so their comments remain true. In the export handler I rename the dialog result to chosen and derive file from it. The body that calls FileUtils.saveFile(file, ...) with the four-space-indented JSON keeps working unchanged, and the popup and DisplayError path are untouched. The local file is assigned once, and the inner lambdas passed to toJson do not capture it.

No public signature changes. MultiMdaView still constructs the view with a parameter container, sets the controller, reads getGraphModel and calls setUpdatingImageNumber. The test that designs a graph through getGraphModel is unaffected, because neither the model nor the JSON format changes. The stored JSON is written exactly as before; only the file name can gain an extension.

A test should pin down the pure part, which is the name rule. "scan" in an empty temporary folder becomes "scan.json". "scan.json" and "scan.JSON" stay unchanged. "scan" stays "scan" when "scan.json" already exists there. For the directory logic, a test should check three things: with no remembered folder the VeltaLio directory is used; after remembering a file in a temporary folder that folder is used; and after deleting that folder the fallback applies again. Since these helpers are private, the easiest check is probably through the handlers in a JavaFX test harness, or by relaxing visibility to package level if the project prefers that.

I keep the helpers next to the end of the class, after setUpdatingImageNumber, so the constructor keeps reading as toolbar setup. Each helper gets a short Javadoc in the same style as the existing comments, explaining why it exists.

@@ -29,6 +29,7 @@
 import controller.configuration.mda.MultiMdaCtrl;
 
 import java.io.File;
+import java.util.Locale;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -65,6 +66,12 @@
 
     private Stage veltaLioStage;
 
+    /**
+     * Folder of the last JSON file picked for import or export in this view, or null while none
+     * has been picked yet.
+     */
+    private File lastJsonDirectory;
+
     protected final ExternalParameterViewContainer parameterContainer;
     private Button validateBtn;
 
@@ -81,11 +88,11 @@
         Button importBtn = new InscButton(I18N.createStringBinding(387));
         importBtn.getStyleClass().add("button-secondary");
         importBtn.setOnAction(e -> {
-            InscFileChooser chooser = new InscFileChooser();
-            chooser.setInitialDirectory(Resources.getVeltaLioDirectory());
-            chooser.addExtensionFilter("JSON", "*.json");
+            InscFileChooser chooser = createJsonChooser();
             File file = chooser.showOpenDialog(MainWindow.getStage());
             if(file != null){
+                // The folder is kept even if the import fails, since the user chose to go there.
+                rememberDirectory(file);
                 try {
                     JSONObject json = new JSONObject(FileUtils.readFile(file));
                     // Edges carry Void data, so the edge factory returns null and only the cells
@@ -110,11 +117,12 @@
         Button exportBtn = new InscButton(I18N.createStringBinding(287));
         exportBtn.getStyleClass().add("button-secondary");
         exportBtn.setOnAction(e -> {
-            InscFileChooser chooser = new InscFileChooser();
-            chooser.setInitialDirectory(Resources.getVeltaLioDirectory());
-            chooser .addExtensionFilter("JSON", "*.json");
-            File file = chooser.showSaveDialog(MainWindow.getStage());
-            if(file != null) {
+            InscFileChooser chooser = createJsonChooser();
+            File chosen = chooser.showSaveDialog(MainWindow.getStage());
+            if(chosen != null) {
+                rememberDirectory(chosen);
+                // A name typed without extension is saved as .json so the import filter finds it.
+                File file = withJsonExtension(chosen);
                 try {
                     // The graph is written as JSON indented by 4 spaces, with null edge data to
                     // match the Void edge type.
@@ -209,4 +217,49 @@
     public void setUpdatingImageNumber(boolean b) {
         validateBtn.setDisable(b);
     }
+
+    /**
+     * Builds the chooser used by both import and export. It opens in the folder of the last JSON
+     * file picked in this view, or in the VeltaLio directory when nothing was picked yet or that
+     * folder no longer exists.
+     */
+    private InscFileChooser createJsonChooser(){
+        InscFileChooser chooser = new InscFileChooser();
+        chooser.setInitialDirectory(getInitialJsonDirectory());
+        chooser.addExtensionFilter("JSON", "*.json");
+        return chooser;
+    }
+
+    private File getInitialJsonDirectory(){
+        if(lastJsonDirectory != null && lastJsonDirectory.isDirectory()) {
+            return lastJsonDirectory;
+        }
+        return Resources.getVeltaLioDirectory();
+    }
+
+    /**
+     * Keeps the folder of a file picked for import or export so the next chooser opens there.
+     */
+    private void rememberDirectory(File file){
+        File parent = file.getAbsoluteFile().getParentFile();
+        if(parent != null) {
+            lastJsonDirectory = parent;
+        }
+    }
+
+    /**
+     * Returns the file with ".json" appended when its name does not already end with it, ignoring
+     * case. The name is kept as typed when the appended name already exists, since the save
+     * dialog only confirmed overwriting the typed name.
+     */
+    private static File withJsonExtension(File file){
+        if(file.getName().toLowerCase(Locale.ROOT).endsWith(".json")) {
+            return file;
+        }
+        File withExtension = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".json");
+        if(withExtension.exists()) {
+            return file;
+        }
+        return withExtension;
+    }
 }
